The crop preset manager stores whatever selected position it is given, in the constructor and in the setter, without checking it against the preset list. Callers then index the preset list with that position, so a stale or mistyped index (for example, one restored from an earlier session) becomes an out-of-bounds failure far from where the bad value came in. The selection should always point at a real preset. Any position outside the list should fall back to the "No Constraints" preset. Callers should also be able to ask how many presets exist and whether a position is valid before using it.

The manager holds a list of crop presets built in `initConstraints` and a plain `int selectedCropPosition`. The field's own comment says it is stored as given and nothing checks it against the number of presets. The constructor assigns the argument straight after `super()`, and `setSelectedCropPosition` assigns it just as blindly. The adapter that uses this class reads `constraints[constraintManager.selectedCropPosition]` after building the list. So any position below zero, or at or beyond the list length, is only discovered when that lookup throws. The weakness is in this class: it owns both the list and the position, so it is the one place that can keep them consistent.

I want the manager to guarantee that its selected position is always a real index. The obvious fallback is the first preset, because the comment in `initConstraints` already notes that only the first entry is flagged as the no-constraint preset. Falling back to "no constraint" is the least surprising result for a user. A bad index then means "crop freely" instead of silently applying some unrelated aspect ratio. I will name that position with a private constant, so the fallback rule and the comment about the first entry point at the same thing.

To check a position I need the number of presets. The constructor is the natural place to count them. I cannot use the field during `super()`, because the base constructor runs before field assignments. So after `super()` I call `initConstraints().size()` once and keep it in a final `cropPresetCount`. This builds the list a second time, but it is a short array wrapped by `Arrays.asList`, it happens once per manager, and `initConstraints` reads no instance state, so calling it again is safe. I considered reading the size from the base class's stored list instead. This file never calls that accessor, and I would rather not depend on its exact shape here. Counting from `initConstraints` keeps the rule inside the code that defines the presets. Because `initConstraints` hands back a fixed-size list, the count cannot drift later through `add` or `remove` on the returned list.

Clamping to the nearest end was the other option the code suggests. I reject it. Mapping an oversized index to the last preset would pick an arbitrary photo-print ratio, which is worse than no constraint. Throwing an `IllegalArgumentException` from the setter would only move the crash earlier, and the adapter's existing calls do not expect the setter to throw. Silent fallback keeps every current caller compiling and working. The constructor call with `0` still selects the first preset. Assigning a valid `index` through the Kotlin property setter still stores that index unchanged.

For callers that want to know before they set, I expose `getCropPresetCount()` and `isValidCropPosition(int)`. A caller restoring a saved selection can then tell whether its value survived or was reset. The private `toValidPosition` helper does the actual fallback, and the constructor and setter both go through it, so the rule exists in one place. The getter needs no change, since the field can no longer hold an invalid value.

Examples. `new CropConstraintManager(-1)` today stores `-1`, and the adapter's `constraints[constraintManager.selectedCropPosition]` fails. With the change, the stored position is `0` and the lookup returns the "No Constraints" preset. `setSelectedCropPosition(Integer.MAX_VALUE)` today stores that value unchanged. Afterwards `getSelectedCropPosition()` returns `0`. `setSelectedCropPosition(1)` stores `1` both before and after, so "Square" is still selected.

One edge case: a subclass could override `initConstraints` to return an empty list. Then `cropPresetCount` is zero, no position is valid, and the fallback `0` is itself out of range. That is no worse than today, and an empty preset list is already unusable for the adapter, so I will leave it alone rather than invent a sentinel. Overrides with a different list length are handled correctly, because the count comes from the same overridden method.

Several comments must change with the behaviour. The field comment says the position is stored as given, which becomes false. The header's point about `initConstraints` not reading the position field still holds, and I extend it to the new count field, which is likewise assigned only after `super()`. The remark about the first entry in `initConstraints` gains a note that it also serves as the fallback selection.

A test should pin down that negative values, the value equal to `getCropPresetCount()`, and very large values all leave `getSelectedCropPosition()` at `0`, through both the constructor and the setter. It should check that the last valid index, `getCropPresetCount() - 1`, is kept as is. It should also check that `isValidCropPosition` agrees with the size of the list `initConstraints` returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed list of crop presets, each a name with a width and height pair, and keeps a
- * selected position that callers read and update. The base constructor builds the list before the
- * position field is assigned. That order works because initConstraints never reads that field.
+ * selected position that callers read and update. The selected position always refers to one of
+ * the presets: any out-of-range request falls back to the no-constraint preset. The base
+ * constructor builds the list before the position and count fields are assigned. That order works
+ * because initConstraints never reads those fields.
  */
 package com.evvivik.evvivik.constraints.crop;
 
@@ -13,19 +15,32 @@
 public class CropConstraintManager extends ConstraintManager<CropConstraint> {
 
     /**
-     * Stored as given; nothing here checks it against the number of presets.
+     * Position of the no-constraint preset, used whenever a requested position does not exist.
+     */
+    private static final int NO_CONSTRAINT_POSITION = 0;
+
+    /**
+     * Number of presets returned by initConstraints, counted once at construction.
+     */
+    private final int cropPresetCount;
+
+    /**
+     * Always a valid index into the presets; out-of-range requests are replaced by
+     * NO_CONSTRAINT_POSITION.
      */
     private int selectedCropPosition;
 
     public CropConstraintManager(int selectedCropPosition) {
         super();
-        this.selectedCropPosition = selectedCropPosition;
+        this.cropPresetCount = initConstraints().size();
+        this.selectedCropPosition = toValidPosition(selectedCropPosition);
     }
 
     public List<CropConstraint> initConstraints() {
         // Arrays.asList yields a fixed-size list, so adding or removing presets through
         // getConstraints throws UnsupportedOperationException, though set still works. Only the
-        // first entry is flagged as the no-constraint preset. Values are whole numbers, so a
+        // first entry is flagged as the no-constraint preset, and it doubles as the fallback
+        // selection for out-of-range positions. Values are whole numbers, so a
         // fractional ratio is spelled with large integers: Golden Ratio is 161803 by 100000, which
         // gives 1.61803 when width is divided by height.
         return Arrays.asList(
@@ -74,6 +89,24 @@
     }
 
     public void setSelectedCropPosition(int selectedCropPosition) {
-        this.selectedCropPosition = selectedCropPosition;
+        this.selectedCropPosition = toValidPosition(selectedCropPosition);
+    }
+
+    /**
+     * Number of crop presets a position may refer to.
+     */
+    public int getCropPresetCount() {
+        return cropPresetCount;
+    }
+
+    /**
+     * Whether the position refers to one of the presets.
+     */
+    public boolean isValidCropPosition(int position) {
+        return position >= 0 && position < cropPresetCount;
+    }
+
+    private int toValidPosition(int position) {
+        return isValidCropPosition(position) ? position : NO_CONSTRAINT_POSITION;
     }
 }
